When the address format for a cart cannot be loaded, the cart screen's spinner disappears and nothing else happens, so the shopper cannot tell that the step failed. Tell them something went wrong and to try again, unless the screen is already closing.

onError receives a string, calls setLoading(false) and returns. The shopper sees the spinner vanish and the cart sit there, with no hint that the ship-to rules were never applied. The neighbouring failure, a format whose ship_to is null, already gets a snackbar built from something_went_wrong_please_try_again_later. Both mean the same to the shopper, so the silent one should speak up too.

I reuse that existing text rather than showing the string handed to onError. Nothing in this method says whether that string is translated, fit for a shopper or even non-null, and it could well be a technical message. The existing resource is already worded for this situation and needs no new translations. Since two branches now want the same snackbar, I put the call in one small private method that both use, which keeps the wording from drifting apart.

The error can arrive while the activity is finishing, and a snackbar on a closing screen is pointless, so I check isFinishing() first. The spinner is still hidden before that check, so that part of onError behaves as it does now in every case. The class comment says an error only hides the spinner, which stops being true, so it has to be reworded. CartOverviewActivity creates this listener and hands it to CartRepository.loadAddressFormat; the constructor and callback signatures are untouched, so that call needs nothing. It still has to be checked that the repository does not put up a message of its own on failure, or the shopper would get two.

Take onError("timeout") on an open cart: today the result is setLoading(false) alone; afterwards it is setLoading(false) followed by the generic snackbar, with "timeout" never displayed. The same call while isFinishing() is true gives setLoading(false) and no snackbar, before and after. A test should pin down both cases, and also that a null ship_to still produces the same snackbar text.

@@ -1,7 +1,8 @@
 /*
  * Receives the address format that CartOverviewActivity.refreshCart requested for one cart, and
- * starts the background work that applies its ship-to rules. An error only hides the spinner. A
- * format without ship_to shows a generic error snackbar instead.
+ * starts the background work that applies its ship-to rules. An error, or a format without ship_to,
+ * hides the spinner and shows a generic error snackbar. An error that arrives while the activity is
+ * finishing shows no snackbar.
  */
 package app.market;
 
@@ -30,6 +31,14 @@
     @Override
     public final void onError(String str) {
         cartActivity.setLoading(false);
+        // The message in str may not be fit for the shopper, so the generic text is shown instead.
+        if (!cartActivity.isFinishing()) {
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        CoreApplication.showSnackbar(cartActivity, cartActivity.getString(R.string.something_went_wrong_please_try_again_later));
     }
 
     @Override
@@ -42,8 +51,7 @@
         cartActivity.setLoading(false);
         ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
         if (shipTo == null) {
-            CartOverviewActivity cartOverviewActivity = cartActivity;
-            CoreApplication.showSnackbar(cartOverviewActivity, cartOverviewActivity.getString(R.string.something_went_wrong_please_try_again_later));
+            showGenericError();
             return;
         }
         // The spinner is hidden and then shown again because a background job follows. The cart is
